The session strip is built so a card can sit exactly under the fixed center indicator, but selecting a card does not put it there. Clicking a card, landing on one after a fling, or restoring the selection after a content update only scrolls until the card is visible inside the padded area. The card ends up centered only when the indicator happens to sit at the middle of the list. The selected card should always come to rest with its center on the indicator's center, with or without animation. It should also move back there when the side padding changes.

The handler does most of the work for a center-locked strip. The global layout listener on the indicator computes the indicator's center. It subtracts half the measured card width and applies the result as equal left and right padding on the RecyclerView, so the first and last cards can reach the indicator. The CenterLockListener finds the card nearest that center when a drag or fling stops and reports it through the ItemSelectedListener. The activity probably answers by calling setSelected with useScroll true. The one step that never looks at the indicator is setSelected itself.

setSelected calls either mRecyclerView.scrollToPosition(position) or mRecyclerView.smoothScrollToPosition(position). Neither call takes a target offset. Both come from the stock linear layout manager, which only promises that the card becomes visible within the padded bounds. When it snaps, it snaps to the start or end of that area. With padding equal to center minus half a card on both sides, the padded area is [center - w/2, W - center + w/2], where W is the list width. That span is exactly one card wide only when the center is W/2. The strip centers correctly only in that case.

Take the numbers from the comment in the layout listener: indicator from 500 to 580, center 540, cards 200 wide, padding 440. If the list is 1080 wide, the padded area is 440 to 640. A 200-wide card that is merely made visible there has to land at 440 to 640 and is centered. If the list is 1200 wide, because the indicator sits off the middle or the strip is wider than the indicator's parent, the padded area is 440 to 760. A smooth scroll from the left probably stops once the card's end reaches 760. The card then spans 560 to 760, its center is 660, and it sits 120 pixels right of the indicator. Coming from the right, it stops at 440 to 640, so the result also depends on direction of travel. With a 1000-wide list the area is only 120 wide, narrower than a card, and the library's fitting rules pin one edge rather than the middle.

The fix is to say where the card should go instead of asking only that it be visible. There are two routes, one for each value of useScroll, and I am putting both in a small private helper, centerOnPosition. setSelected calls it in place of the two bare scroll calls. Everything else in setSelected stays as it is: the stored mSelectedPosition, the NOT_SET branch that only updates the content, and the deselect branch.

For the instant case, LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start after padding. The start padding is already center - w/2, so an offset of 0 puts the card's left edge there and its center on the indicator. In the 1200-wide example that gives 440 to 640, center 540, the same as in the 1080-wide one. This needs no new arithmetic because it reuses the padding the layout listener already computes. It also behaves the same whichever way the list was scrolled before.

For the animated case I am adding a private CenteringSmoothScroller, a LinearSmoothScroller subclass that overrides calculateDtToFit. The stock version returns the distance needed to fit the view into the box according to a snap preference. Mine ignores the snap preference and returns the indicator center minus the view's center, computed from the view's actual start and end. Because it measures the real view, a card wider or narrower than the one the handler measured once is still centered. The instant route cannot do that, since it relies on the cached width through the padding. I also override computeScrollVectorForPosition to delegate to the LinearLayoutManager. Older support versions probably declare that method abstract on LinearSmoothScroller, and delegating is harmless where it is not. The scroller is started with startSmoothScroll on the layout manager, which is what smoothScrollToPosition probably does internally anyway.

The smooth scroller needs the indicator center, so the layout listener now stores it in a new mIndicatorCenter field before it applies the padding. That field starts as NOT_SET. If a smooth selection happens before the first real padding pass, the scroller falls back to the middle of the box it is handed. That is the best guess available, and it matches the old result whenever the indicator really is centered. I considered reading the indicator's left and right inside the scroller each time. I prefer the value the padding was built from, so the padding and the scroll target cannot disagree for a frame.

The second gap is timing. The card width is NOT_SET until a child has been laid out, so the first layout passes skip the padding. A selection restored by updateContent in that window is applied with offset 0 against zero padding and ends at the left edge. When the padding arrives later, nothing moves it back. For that reason the listener remembers the last padding it applied in a new mCenterPadding field. When the freshly computed padding differs, it stores the new value and, if a card is selected, re-centers it with the instant route. When the padding is unchanged, which is most passes because the listener runs on every layout, it leaves the scroll position alone. Otherwise it would fight the user mid-drag. The same check covers rotation or a resize that moves the indicator.

Calling scrollToPositionWithOffset from inside onGlobalLayout requests another layout. On that pass the padding is the same, so the re-center does not repeat and there is no loop. setPadding with unchanged values probably does not request layout either, so the existing per-pass setPadding stays cheap.

One interaction is worth checking. After a fling, CenterLockListener reports the nearest card, the activity probably calls setSelected with useScroll true, and now the strip actually glides that card under the indicator. That glide is a settle, so when it goes idle the listener reports the same card again. setSelected then computes a distance of zero, and it re-marks the same selection. The old code could already report twice, because smoothScrollToPosition on an off-center card also settles. The repeat is therefore not new, and it stays idempotent.

Callers see the same API. LocationsActivity passes (fromSessionBoard, id, true) and UpdateSessionBoardDataTask passes (false, -1, false). The deselect path never scrolls, so the task's call behaves exactly as before. The difference callers will notice is the intended one: a selected card now comes to rest centered under the indicator. I am also rewriting the header comment and the setSelected comment, which both say only that setSelected "scrolls to a position". The header gains a note about re-centering when the padding changes.

I am not changing CenterLockListener's own pivot or its search. It already compares child centers with the indicator center, and now the selection it triggers ends at that same center. The vertical branch is untouched because the constructor always builds a horizontal manager.

A test with a RecyclerView wider than twice the indicator's center should pin this down. With a 1200-wide list, an indicator from 500 to 580 and 200-wide cards, selecting position 3 without scroll should leave that child at 440 to 640. Selecting it with scroll and running the animation to the end should give the same bounds, whether starting from position 0 or position 6. A second test should select a position before any padding is applied, then trigger a layout that sets the padding, and check that the card ends centered. A further layout with the same padding should then not move a card the test has scrolled away by hand.

@@ -5,16 +5,19 @@
  * layout listener on the indicator pads the list so a card can sit centered under the indicator,
  * and it installs a CenterLockListener. When a drag or fling comes to rest, that listener reports
  * the card nearest the center to the ItemSelectedListener. Card clicks also go to that listener
- * with the card's adapter position, and setSelected scrolls to a position and marks it in the
- * content.
+ * with the card's adapter position, and setSelected scrolls so that the card's center lands on
+ * the indicator's center, then marks it in the content. When the side padding changes, the
+ * selected card is put back under the indicator.
  */
 package com.velnenor.lifelog.ui.location;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,6 +60,16 @@
      * pass.
      */
     private int mSessionBoardWidth = NOT_SET;
+    /**
+     * Center of the indicator as used for the padding, or NOT_SET before the first padding pass;
+     * smooth selection scrolls aim a card's center at it.
+     */
+    private int mIndicatorCenter = NOT_SET;
+    /**
+     * Side padding applied by the last padding pass, or NOT_SET; the selected card is re-centered
+     * only when the padding differs from it.
+     */
+    private int mCenterPadding = NOT_SET;
     /**
      * The layout listener added by the latest updateContent call, or null.
      */
@@ -140,7 +153,17 @@
                                 // the center is 540; with cards 200 wide the padding is 540 - 100
                                 // = 440 on both sides.
                                 int padding = center - (width / 2);
+                                mIndicatorCenter = center;
                                 mRecyclerView.setPadding(padding, 0, padding, 0);
+                                // A new padding moves the spot where a card placed at offset 0
+                                // lands, so the selected card is put back under the indicator;
+                                // an unchanged padding leaves the user's scroll position alone.
+                                if (padding != mCenterPadding) {
+                                    mCenterPadding = padding;
+                                    if (mSelectedPosition != NOT_SET) {
+                                        centerOnPosition(mSelectedPosition, false);
+                                    }
+                                }
                                 // This runs on every layout pass, so old listeners are cleared to
                                 // leave a single CenterLockListener that uses the current center.
                                 mRecyclerView.clearOnScrollListeners();
@@ -179,8 +202,9 @@
     }
 
     /**
-     * With selected true and a real position, it stores the position, scrolls there (smoothly if
-     * useScroll) and marks it in the content; with NOT_SET it only passes NOT_SET to the content.
+     * With selected true and a real position, it stores the position, scrolls so that the card
+     * sits centered under the indicator (smoothly if useScroll) and marks it in the content; with
+     * NOT_SET it only passes NOT_SET to the content.
      * With selected false, it clears the selection only if position is the one currently selected,
      * so deselecting any other index does nothing.
      */
@@ -188,11 +212,7 @@
         if (selected) {
             if (position != NOT_SET) {
                 mSelectedPosition = position;
-                if (useScroll) {
-                    mRecyclerView.smoothScrollToPosition(position);
-                } else {
-                    mRecyclerView.scrollToPosition(position);
-                }
+                centerOnPosition(position, useScroll);
                 mContent.setItemSelected(mAdapter, position);
             } else {
                 // not able to scroll
@@ -201,6 +221,23 @@
         } else if (position == mSelectedPosition) {
             mSelectedPosition = NOT_SET;
             mContent.setItemSelected(mAdapter, NOT_SET);
+        }
+    }
+
+    /**
+     * Scrolls the list so the card at position is centered under the indicator. Without scrolling
+     * the card's start is placed at the start padding, which the layout listener sets to the
+     * indicator center minus half a card; with scrolling the distance is computed from the card's
+     * own edges once it is laid out, so a card of a different width is centered too.
+     */
+    private void centerOnPosition(int position, boolean useScroll) {
+        LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (useScroll) {
+            LinearSmoothScroller scroller = new CenteringSmoothScroller(mContext);
+            scroller.setTargetPosition(position);
+            lm.startSmoothScroll(scroller);
+        } else {
+            lm.scrollToPositionWithOffset(position, 0);
         }
     }
     /**
@@ -323,4 +360,33 @@
         }
     }
 
+    /**
+     * Smooth scroller that ends with the target card's center on the indicator's center instead
+     * of merely bringing the card into the padded area.
+     */
+    private class CenteringSmoothScroller extends LinearSmoothScroller {
+
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return ((LinearLayoutManager) getLayoutManager())
+                    .computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int viewCenter = (viewStart + viewEnd) / 2;
+            // Before the first padding pass the indicator center is unknown, so the middle of the
+            // padded area stands in for it.
+            int targetCenter = mIndicatorCenter != NOT_SET
+                    ? mIndicatorCenter
+                    : (boxStart + boxEnd) / 2;
+            return targetCenter - viewCenter;
+        }
+    }
+
 }
